MotionData.build does not treat the vehDtwDis distances like the other keys. When a message has no vehDtwDis array, or one that is not four entries long, the object keeps the previous message's distances, while every other missing key falls back to its default. When an entry is not a number, parsing stops partway: some distances are overwritten, and spdEst and turnYaw keep stale values. The object then holds a mix of two messages. Every message should give a consistent state: absent or unusable distances read as four zeros, and a message that fails to parse changes nothing.

Today build writes each field as soon as it reads the matching key. The scalar keys all use optLong, optInt or optDouble with a default, so a missing key resets its field to 0, or to -1000 for spdEst and turnYaw. The vehDtwDis array is handled differently. It is fetched with optJSONArray, and the loop only runs when the array is non-null and its length equals vehicleDtwDistance.length. In every other case the loop is skipped and the four distances from the previous message stay in place. The header comment even names this as the one exception. For an object that is reused across bus messages, that is a real inconsistency. A consumer that reads the distances together with timeMs gets a timestamp from the current message and distances from an older one.

The second problem is the order of side effects. The loop calls array.getDouble(i) and writes the result straight into vehicleDtwDistance[i]. If entry 1 is a string such as "x", getDouble throws. By then timeMs, moveStatus, the other scalars and slot 0 are already overwritten. Slots 1 to 3 still hold old values, and spdEst and turnYaw are never read, so they keep the previous message's values. The catch block logs the error and build returns this, so the caller cannot tell anything went wrong. The comment above the parse says the fields keep their previous values on failure. That is only true when the JSON itself fails to parse, not when a failure happens halfway through the fields.

Here are two messages on one object. The first is {"tMs":100,"vehDtwDis":[1,2,3,4],"spdEst":12.5}, which leaves timeMs 100, distances [1.0, 2.0, 3.0, 4.0] and speedEstimate 12.5. If the next message is {"tMs":200}, the present lines give timeMs 200 and speedEstimate -1000, but the distances stay [1.0, 2.0, 3.0, 4.0]. If the next message is instead {"tMs":300,"moveS":5,"vehDtwDis":[5,"x",7,8],"spdEst":9}, the present lines give timeMs 300, moveStatus 5, distances [5.0, 2.0, 3.0, 4.0] and speedEstimate still 12.5. That state belongs to no message at all.

I want two rules. First, an absent vehDtwDis, or one whose length is not four, reads as the field's own default of four zeros, just as an absent scalar reads as its default. Second, build is all or nothing. Every key is read into a local first, and the fields are written only after the whole message has parsed. Under the new lines, {"tMs":200} after the first message gives timeMs 200, distances [0.0, 0.0, 0.0, 0.0] and speedEstimate -1000. The message with "x" leaves the object exactly as the first message set it: timeMs 100, distances [1.0, 2.0, 3.0, 4.0], speedEstimate 12.5. The error is still logged with the raw text.

I considered a middle path for a bad entry: treat only the array as unusable, reset the distances to zeros, and keep reading spdEst and turnYaw. That would mean guessing what a half-broken message meant. A sender that puts a string where a distance belongs is sending something malformed, and the existing comment already promises that a parse failure leaves the fields alone. Making that promise true for every failure is simpler to explain and simpler to rely on. A wrong-length array is different. It is well-formed JSON that carries no usable vector, so it gets the same treatment as a missing key.

The array parsing moves into a small private static helper. It takes the result of optJSONArray and returns a fresh array of four entries. That array is all zeros when the input is null or the wrong length. Otherwise it is filled with getDouble, which still throws on a non-numeric entry. The helper declares throws JSONException, which needs a JSONException import from the org.json package the file already uses. On the platform's org.json that exception is checked. In other builds it is unchecked, and declaring it is harmless. The throw propagates to build's existing catch (Throwable). I also give the count of four a name instead of leaving it implied by the field initializer, so the helper and the field cannot drift apart.

One caller-visible detail needs care. getVehicleDtwDistance returns the internal array itself. If build assigned a new array to the field, any reference a caller got earlier would stop following updates, which is a silent behaviour change. So the commit step copies the parsed values into the existing array with System.arraycopy rather than replacing it. References handed out before keep seeing the current distances, as they do today. The getter's comment should say so.

The commit itself is a run of plain assignments plus one arraycopy from a four-element array into the four-element field. Nothing in it can throw for a field built by this class, so once parsing succeeds, all fields change together. The debug log stays after the commit and still prints the raw text. It only runs on success, as before.

Some things stay the same. The return value is still this in every case, and toByteArray, getType and the scalar defaults are untouched. The decoding with new String(data) is also unchanged. The behaviour that changes for callers is that distances reset to zeros when the array is absent or the wrong length, and that a mid-message failure no longer leaves partial updates. A vehDtwDis value that is not an array at all, such as a string or number, makes optJSONArray return null. It is therefore treated as absent and reads as zeros. That fits the "missing key means default" rule.

Numeric strings inside the array, such as "1.5", are still accepted, because getDouble coerces them as it does now. Only entries that cannot become a number abort the message. An empty array has length zero, not four, so it reads as zeros rather than leaving old values behind.

Several comments become false and need updating. The header comment must drop the "except vehDtwDis" sentence and say that the distances default to four zeros, that a wrong-length array counts as absent, and that a failed parse leaves every field as it was. The comment at the top of build's try block must describe the read-then-commit order. The removed comment about getDouble throwing partway through goes away with the loop it described. The comment on the return statement should note that after an error every field still holds the previous message's values. The vehDtwDis field comment gains a line about the zero default.

Tests should pin down five cases. First, a full message followed by one without vehDtwDis resets the distances to zeros. Second, a three-element array also gives zeros. Third, a message with a non-numeric distance entry leaves timeMs, moveStatus, the distances, speedEstimate and turnYaw all exactly as the previous message left them. Fourth, an array reference obtained from getVehicleDtwDistance before a build reflects the new distances afterwards. Fifth, a message that is not valid JSON still leaves everything unchanged and returns this.

I also checked whether the scalar reads could fail partway. optLong, optInt and optDouble return their defaults on a type mismatch instead of throwing, so the only throwing read besides the JSONObject constructor is the array loop. Collecting everything into locals costs a few extra lines. It means any throwing read added in future also cannot leave the object half-updated.

@@ -2,8 +2,11 @@
  * Receives motion and vehicle state from the bus as JSON and exposes it through getters, with type
  * code 12. build parses the short keys (tMs, moveS, mountS, vehAct, vehDtwDis, spdEst and so on)
  * into fields and returns this, and toByteArray sends nothing. When a key is absent, build falls
- * back to the same defaults as the field initializers: 0 for most fields and -1000 for
- * speedEstimate and turnYaw. So a reused object is reset for every missing key except vehDtwDis.
+ * back to the same defaults as the field initializers: 0 for most fields, four zeros for
+ * vehDtwDis and -1000 for speedEstimate and turnYaw, so a reused object never carries a value
+ * over from an earlier message. A vehDtwDis array whose length is not 4 counts as absent. The
+ * whole message is read before any field is written, so a message that fails to parse leaves
+ * every field as it was.
  */
 package location.core;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MotionData extends BaseBusData {
@@ -64,9 +68,15 @@
     double vehicleTurnAngle = 0;
 
     /**
+     * Number of entries in vehDtwDis.
+     */
+    private static final int DTW_DISTANCE_COUNT = 4;
+
+    /**
      * vehDtwDis 与基本运动状态库的DTW距离，count=4，由近至远分别为巡航、加减速、拐弯、其他
-     */
-    double[] vehicleDtwDistance = new double[4];
+     * An absent array, or one whose length is not 4, reads as four zeros.
+     */
+    double[] vehicleDtwDistance = new double[DTW_DISTANCE_COUNT];
 
     /**
      * spdEst (Speed estimated) 匹配为直道时的地图速度(区间80%以内平均速度)，-1000为非常规车速，>0表示可信，<=0表示不可信
@@ -81,29 +91,37 @@
     @Override
     public BaseBusData build(byte[] data) {
         try {
-            // Decoded with the platform default charset. A parse failure is logged with the raw
-            // text, and the fields keep their previous values.
+            // Decoded with the platform default charset. Every key is read into locals first and
+            // the fields are written only once the whole message has parsed, so a parse failure
+            // is logged with the raw text and leaves all fields, including the four distances,
+            // as they were.
             String tmpData = new String(data);
             JSONObject jo = new JSONObject(tmpData);
-            timeMs = jo.optLong("tMs", 0);
-            moveStatus = jo.optInt("moveS", 0);
-            moveStatusIOS = jo.optInt("moveSiOS", 0);
-            mountStatus = jo.optInt("mountS", 0);
-            mountTimeS = jo.optInt("mountTS", 0);
-            deviceInCar = jo.optInt("inCarS", 0);
-            vehicleActivity = jo.optInt("vehAct",0);
-            vehicleTurnAngle = jo.optDouble("vehTurnAngle",0.0);
-            JSONArray array = jo.optJSONArray("vehDtwDis");
-            // An absent array, or one whose length is not 4, leaves the previous four distances in
-            // place. A non-numeric entry makes getDouble throw partway through, leaving earlier
-            // slots updated and spdEst and turnYaw unread.
-            if(array != null && array.length() == vehicleDtwDistance.length){
-                for (int i = 0; i < array.length(); i++) {
-                    vehicleDtwDistance[i] = array.getDouble(i);
-                }
-            }
-            speedEstimate = jo.optDouble("spdEst",-1000.0);
-            turnYaw = jo.optDouble("turnYaw",-1000.0);
+            long newTimeMs = jo.optLong("tMs", 0);
+            int newMoveStatus = jo.optInt("moveS", 0);
+            int newMoveStatusIOS = jo.optInt("moveSiOS", 0);
+            int newMountStatus = jo.optInt("mountS", 0);
+            int newMountTimeS = jo.optInt("mountTS", 0);
+            int newDeviceInCar = jo.optInt("inCarS", 0);
+            int newVehicleActivity = jo.optInt("vehAct",0);
+            double newVehicleTurnAngle = jo.optDouble("vehTurnAngle",0.0);
+            double[] newDtwDistance = parseDtwDistance(jo.optJSONArray("vehDtwDis"));
+            double newSpeedEstimate = jo.optDouble("spdEst",-1000.0);
+            double newTurnYaw = jo.optDouble("turnYaw",-1000.0);
+
+            timeMs = newTimeMs;
+            moveStatus = newMoveStatus;
+            moveStatusIOS = newMoveStatusIOS;
+            mountStatus = newMountStatus;
+            mountTimeS = newMountTimeS;
+            deviceInCar = newDeviceInCar;
+            vehicleActivity = newVehicleActivity;
+            vehicleTurnAngle = newVehicleTurnAngle;
+            // Copied into the existing array so that a reference handed out earlier by
+            // getVehicleDtwDistance sees the new values.
+            System.arraycopy(newDtwDistance, 0, vehicleDtwDistance, 0, DTW_DISTANCE_COUNT);
+            speedEstimate = newSpeedEstimate;
+            turnYaw = newTurnYaw;
 
             if (LocationLog.isDebugEnabled()) {
                 LocationLog.debug("BaseBusData", "build(" + getType() + ") : " + tmpData);
@@ -111,9 +129,25 @@
         } catch (Throwable e) {
             LocationLog.error("BaseBusData", "build() " + getType() + " error." + new String(data), e);
         }
-        // Returns this even after an error, so callers cannot tell a failed parse from a good one
-        // by the return value.
+        // Returns this even after an error, when every field still holds the previous message's
+        // values, so callers cannot tell a failed parse from a good one by the return value.
         return this;
+    }
+
+    /**
+     * Reads the vehDtwDis array into a new array of DTW_DISTANCE_COUNT entries. An absent array,
+     * or one of another length, gives all zeros, the field's default. A non-numeric entry throws,
+     * so that build rejects the whole message and changes no field.
+     */
+    private static double[] parseDtwDistance(JSONArray array) throws JSONException {
+        double[] distance = new double[DTW_DISTANCE_COUNT];
+        if (array == null || array.length() != DTW_DISTANCE_COUNT) {
+            return distance;
+        }
+        for (int i = 0; i < DTW_DISTANCE_COUNT; i++) {
+            distance[i] = array.getDouble(i);
+        }
+        return distance;
     }
 
     @Override
@@ -169,7 +203,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes by the caller change this object's data.
+     * Returns the internal array itself, so writes by the caller change this object's data. build
+     * overwrites its contents in place, so the returned array follows later messages.
      */
     public double[] getVehicleDtwDistance() {
         return vehicleDtwDistance;
